The detailed ad card always shows both the owner and the mileage whenever an ad has them. A screen that wants only one of the two cannot ask for that. For example, a list already narrowed to first-owner cars repeats the same owner text on every card. Let whoever creates the card choose which of these two details its info line may show. A detail that was not chosen must leave no text and no stray bullet, and the line must disappear when nothing chosen is available. Screens that make no choice must keep showing both, exactly as today.

The info line on this card has two text slots, tvOwnerInfo and tvKmInfo, with tvBullet between them, all shown or hidden together through llAdditionalInfo. What appears there depends only on the list passed to bindParameters. If the list holds an OwnerTypeParam, the owner text appears, and if it holds a MileageParam, the mileage text appears. Nothing in the constructor lets the creator of the holder influence that.

The only present way to hide one detail is to strip it from the list before binding. That puts a display decision into the data, and whatever else reads the same list would lose the parameter as well. The holder already knows which parameter belongs to which slot, so the choice belongs here.

The choice is a fixed property of the screen, not of a single ad, so I want it as a constructor argument. I add infoDetails as the last parameter, a Set of a small nested enum, InfoDetail, with the values OWNER and MILEAGE. A set suits the question, because order has no meaning when the layout fixes the slots, and a duplicate would mean nothing either.

I considered two booleans, such as one for the owner and one for the mileage. The constructor already takes inspectionEnabled and verificationEnabled next to each other, and two more booleans would make a positional call easy to get wrong without the compiler noticing. With the set, a call that wants only the mileage says setOf(InfoDetail.MILEAGE), which reads correctly on its own.

Existing callers must not have to change. SearchExperienceAdapter2 creates this holder with AdMaxInfoViewHolder.inflate(parent) as its first argument, and a trailing parameter with a default leaves that call valid. The default is ALL_DETAILS, which lives in the Factory companion so that the set is built once and not per holder. I also mark the constructor with JvmOverloads, so the six-argument form still exists for any Java code that may use it.

The present binding code decides things in two passes. bindParameters calls updateParameterVisibility, which walks the list to set visibility, and then bindParameters walks the list again to set the texts. If I only added a check on the selection, it would have to appear in both loops, and the two could drift apart. A text could then be filled but hidden, or visible but still holding the label of an earlier ad.

The smallest alternative is to filter the list at the top of bindParameters and leave both loops alone. It would work, but it needs a third mapping from parameter type to detail beside the two existing when blocks. It would also make an old quirk more common. For an empty list, the && short-circuits past updateParameterVisibility, so the inner views keep their earlier visibility, and filtering would produce empty lists more often.

Instead I decide once, at the start of bindParameters, which parameter fills each slot. A helper, lastShown, returns null when the detail is not in infoDetails, and otherwise returns the last parameter of the requested type, or null if there is none. Everything after that depends on two nullable values, owner and mileage. Taking the last one matters, because the current loop assigns the text for every match and so the last label wins when a type repeats.

The bullet then becomes simpler. Today it is set each time one of the two types arrives, according to whether the other was already seen, so its final state comes out of a sequence of calls. With both answers known in advance, updateParameterVisibility can take ownerPresent and mileagePresent and show the bullet when both are true. It still returns whether either is present, and that result still drives the container.

Take a list with an owner parameter followed by a mileage parameter. Under the present code, the owner sets the bullet to false and the mileage then sets it to true, so both texts, the bullet and the container end up visible. With the default selection the new code finds both parameters and gives the same four results. With setOf(InfoDetail.MILEAGE), owner is null, so the owner text and the bullet are hidden while the mileage text and the container stay visible.

Now take a list that holds only an owner parameter, on a card limited to mileage. The present code shows the owner text and the container, because it has no notion of a limit. The new code gets null for both slots, updateParameterVisibility returns false, and the whole line goes away. An empty selection gives that outcome for every ad, which is a reasonable reading of asking for no details, so I do not reject it.

One internal difference remains for the default selection. When a list is empty or holds neither type, the bullet is now explicitly hidden, and on an empty list the two texts are hidden too, where before they were left alone. The container is hidden in these cases both before and after, so nobody sees a difference. It does mean that tvBullet, tvOwnerInfo and tvKmInfo are looked up on every bind, and the double-bang would throw if the layout lacked one of them. The card already needs all three as soon as an ad has either detail, so I accept that.

Because the selection belongs to the holder, a holder reused within one adapter always applies the same rule. If two screens with different selections share a recycled view pool, a holder created for one could be bound by the other. I do not know of such sharing, but it should be checked before a second screen passes its own set. The comments on bindParameters and updateParameterVisibility also have to change, since they describe the short-circuit and the order-dependent bullet.

Tests should pin the default first: owner and mileage in either order show both texts and the bullet, one of them alone shows no bullet, and a repeated type keeps the last label. For a mileage-only selection, they should check that a list with both types shows just the mileage, and that an owner-only list hides the container. One more case should bind an ad with both details and then an empty list on the same holder, and expect the container, the bullet and both texts to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the detailed ad card, adding an owner and mileage line to the shared ad fields that
- * BaseAdViewHolder fills through these overrides. Each view getter looks up its id on every call
+ * BaseAdViewHolder fills through these overrides. The infoDetails option limits which of the two
+ * that line may show; by default it shows both. Each view getter looks up its id on every call
  * and throws a NullPointerException through !! when the layout lacks that id. The Factory inflates
  * the card as a full-span staggered-grid item.
  */
@@ -24,13 +25,18 @@
 import olx.com.delorean.utils.setVisible
 import olx.com.delorean.view.ad.AdFavView
 
-class AdMaxInfoViewHolder(
+/**
+ * @param infoDetails the details this card may show in its info line. A detail left out is treated
+ * as if the ad did not have it, and an empty set hides the line for every ad.
+ */
+class AdMaxInfoViewHolder @JvmOverloads constructor(
     itemView: View,
     visualizationMode: VisualizationMode,
     widgetActionListener: WidgetActionListener,
     inspectionEnabled: Boolean,
     verificationEnabled: Boolean,
-    recentViewRepository: RecentViewRepository
+    recentViewRepository: RecentViewRepository,
+    private val infoDetails: Set<InfoDetail> = ALL_DETAILS
 ) : BaseAdViewHolder(
     itemView,
     visualizationMode,
@@ -39,6 +45,18 @@
     verificationEnabled,
     recentViewRepository
 ) {
+    /**
+     * The details that the info line has a slot for. Their position on the card is fixed by the
+     * layout, so the order of these values has no effect.
+     */
+    enum class InfoDetail {
+        /** Filled from FormattedParameter.OwnerTypeParam. */
+        OWNER,
+
+        /** Filled from FormattedParameter.MileageParam. */
+        MILEAGE
+    }
+
     /**
      * Captured once at construction; it is the same context that itemView.context returns.
      */
@@ -49,54 +67,52 @@
     }
 
     /**
-     * Only owner-type and mileage parameters get text; other types are skipped, and if a type
-     * repeats, the last one's label wins.
+     * Only owner-type and mileage parameters get text, and only when infoDetails includes them;
+     * other types are skipped, and if a type repeats, the last one's label wins.
      */
     override fun bindParameters(listOfParameter: List<FormattedParameter>) {
-        // For an empty list, the && short-circuits past updateParameterVisibility, so only the
-        // container is hidden and the inner texts and bullet keep their earlier visibility.
+        val owner = lastShown<FormattedParameter.OwnerTypeParam>(listOfParameter, InfoDetail.OWNER)
+        val mileage = lastShown<FormattedParameter.MileageParam>(listOfParameter, InfoDetail.MILEAGE)
+
+        // This runs on every bind, even for an empty list, so the inner texts and bullet never
+        // keep the visibility of an earlier ad.
         itemView.findViewById<LinearLayout>(ViewIds.llAdditionalInfo)!!
-            .setVisible(listOfParameter.size > 0 && updateParameterVisibility(listOfParameter))
-        for (param in listOfParameter) {
-            when (param) {
-                is FormattedParameter.OwnerTypeParam -> itemView.findViewById<TextView>(ViewIds.tvOwnerInfo)!!.text =
-                    param.getFormattedLabel(context?.getString(R.string.owner).orEmpty())
-                is FormattedParameter.MileageParam -> itemView.findViewById<TextView>(ViewIds.tvKmInfo)!!.text =
-                    param.getFormattedLabel(itemView.context?.getString(R.string.new_listing_km).orEmpty())
-                else -> { /* Do nothing */ }
-            }
+            .setVisible(updateParameterVisibility(owner != null, mileage != null))
+
+        if (owner != null) {
+            itemView.findViewById<TextView>(ViewIds.tvOwnerInfo)!!.text =
+                owner.getFormattedLabel(context?.getString(R.string.owner).orEmpty())
+        }
+        if (mileage != null) {
+            itemView.findViewById<TextView>(ViewIds.tvKmInfo)!!.text =
+                mileage.getFormattedLabel(itemView.context?.getString(R.string.new_listing_km).orEmpty())
         }
     }
 
     /**
-     * Shows each text only for the types present and returns whether either was found. Each time
-     * one of the two types arrives, the bullet is set to whether the other was already seen, so it
-     * ends visible only when both exist: for [Mileage, Owner], mileage hides it and owner then
-     * shows it. If neither type occurs, the bullet is left untouched, but the caller then hides
-     * the whole container.
+     * Shows each text only when its detail is present and returns whether either is. The bullet
+     * separates the two texts, so it is visible only when both are present.
      */
-    private fun updateParameterVisibility(list: List<FormattedParameter>): Boolean {
-        var mileagePresent = false
-        var ownerPresent = false
-        for (param in list) {
-            when (param) {
-                is FormattedParameter.OwnerTypeParam -> {
-                    ownerPresent = true
-                    itemView.findViewById<ImageView>(ViewIds.tvBullet)!!.setVisible(mileagePresent)
-                }
-
-                is FormattedParameter.MileageParam -> {
-                    mileagePresent = true
-                    itemView.findViewById<ImageView>(ViewIds.tvBullet)!!.setVisible(ownerPresent)
-                }
-
-                else -> { /* Do nothing */ }
-            }
-        }
+    private fun updateParameterVisibility(ownerPresent: Boolean, mileagePresent: Boolean): Boolean {
+        itemView.findViewById<ImageView>(ViewIds.tvBullet)!!.setVisible(ownerPresent && mileagePresent)
 
         itemView.findViewById<TextView>(ViewIds.tvOwnerInfo)!!.setVisible(ownerPresent)
         itemView.findViewById<TextView>(ViewIds.tvKmInfo)!!.setVisible(mileagePresent)
         return mileagePresent || ownerPresent
+    }
+
+    /**
+     * Returns the last parameter of type T, or null when the list has none or when infoDetails
+     * leaves the detail out.
+     */
+    private inline fun <reified T : Any> lastShown(
+        list: List<FormattedParameter>,
+        detail: InfoDetail
+    ): T? {
+        if (detail !in infoDetails) {
+            return null
+        }
+        return list.filterIsInstance<T>().lastOrNull()
     }
 
 
@@ -148,6 +164,11 @@
     companion object Factory {
 
         /**
+         * The default selection: the info line shows every detail that the ad has.
+         */
+        val ALL_DETAILS: Set<InfoDetail> = InfoDetail.values().toSet()
+
+        /**
          * With attachToRoot false, parent still generates the layout params; the cast needs them
          * to be StaggeredGridLayoutManager ones, and isFullSpan makes the card cover every column.
          */
